In the tax regime comparison bottom sheet, the default amount "₹ 0" is written out sixteen times: once for every property and again for every argument that may be absent. The argument lookup with its fallback, and the formatting of a figure for its text view, are each repeated eight times as well. Changing the default or the way a figure is shown means touching every row, and a missed row would go unnoticed. Please state each of these rules only once. Argument keys, public properties, defaults and displayed amounts must all stay exactly as they are.

The sheet shows four figures for two regimes, so it has eight amounts, and each amount passes through three stages. A property starts at "₹ 0", setupViews overwrites it from the arguments with "₹ 0" as the fallback, and the result goes through BasicCalculation.formatRupeeAmount into a text view. All three stages are spelled out in full for every amount. The eight initialisers and the eight fallbacks together give sixteen copies of the same literal.

The cost lies in maintenance, because the present output is consistent. Nothing ties the initial value of a property to the fallback used when its argument is missing, although the comment above the properties describes them as one idea. If somebody changes the default in fifteen places, the code still compiles, and one row differs from the others only when its argument is absent. The repetition also hides the one irregularity that matters: the taxable amounts use keys without the bundle_ prefix, and that detail is easy to overlook among eight long, nearly identical lines.

I separate the three rules that are repeated. The default becomes DEFAULT_AMOUNT, a private constant in the companion object, which is empty today and is the natural home for it. Reading an argument with the fallback becomes amountArgument, which takes only the key. Formatting an amount and setting it on a view becomes showAmount, a private extension on TextView. Each row then states only what is particular to it, namely the property, the key and the view.

I considered going further and driving all rows from a list that pairs keys, properties and views. That would shrink setupViews more, but the eight properties are public and mutable, so other code may read or assign them, and they have to remain. A table would then need property references next to view references, which is harder to read than eight short assignments. Dropping the properties and formatting straight from the arguments is ruled out for the same reason. I also keep reading and displaying as two separate steps, so all eight properties are still filled before the first view is touched.

The fallback has to keep its exact meaning. The present expression uses the elvis operator on arguments?.getString(key), so it applies when the fragment has no arguments at all and when getString returns null for the key. It does not apply to an empty string, which is stored and handed to the formatter as it is. amountArgument uses the same expression, so all three cases behave as before. I deliberately avoid a blank check, because that would change what a caller passing an empty string gets.

Take a bundle that holds "1200000" under bundle_total_income_old and nothing under bundle_tax_amount_old. With the present lines, totalIncomeOld becomes "1200000" and taxAmountOld becomes "₹ 0", and those two strings are passed to formatRupeeAmount. With the new lines, amountArgument returns "1200000" for the first key and DEFAULT_AMOUNT, which is "₹ 0", for the second. The formatter therefore receives the same two strings, and its results go to tvTotalIncomeOld and tvTaxAmountOld as before. What it returns for them depends on BasicCalculation, which this work leaves alone.

The keys need the most care while the rows are being rewritten. It is tempting to make total_taxable_old and total_taxable_new match their neighbours, but a caller that passes the current names would then silently get the default in both taxable rows. I therefore keep all eight key strings unchanged and leave the comment about the missing prefix directly above the two lines it explains. For a bundle with "900000" under total_taxable_old, totalTaxableOld is "900000" both before and after.

For callers nothing changes. The fragment is created with its no-argument constructor and handed to showAdvanceViewComp, and neither the constructor nor the class name is affected. Both helpers and the constant are private, so the class gains no new API. The only new dependency is the import of android.widget.TextView, needed as the receiver type of showAmount. The binding fields carry a tv prefix and already accept setText, so they are most probably TextView or a subclass of it; the layout should confirm that, and the compiler will reject any field that is not.

A test should pin down the mapping more than the helpers. I would launch the fragment with eight distinct amounts, one per key, and check that each property holds its own value and that each view shows formatRupeeAmount of that value, which catches swapped old and new rows. A second case without arguments should find "₹ 0" in every property. A third case with an empty string under one key should find that property empty, so that the fallback stays limited to null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.databinding.FragmentAdvanceViewCompBottomSheetBinding
 import com.example.denebtraining.ui.base.BaseRoundedBottomSheetDialogFragment
@@ -26,37 +27,43 @@
      * Raw, unformatted amounts for each regime; each holds "₹ 0" until setupViews copies in the
      * arguments.
      */
-    var totalIncomeOld: String = "₹ 0"
-    var totalIncomeNew: String = "₹ 0"
-    var totalDeductionsOld: String = "₹ 0"
-    var totalDeductionsNew: String = "₹ 0"
-    var totalTaxableOld: String = "₹ 0"
-    var totalTaxableNew: String = "₹ 0"
-    var taxAmountOld: String = "₹ 0"
-    var taxAmountNew: String = "₹ 0"
+    var totalIncomeOld: String = DEFAULT_AMOUNT
+    var totalIncomeNew: String = DEFAULT_AMOUNT
+    var totalDeductionsOld: String = DEFAULT_AMOUNT
+    var totalDeductionsNew: String = DEFAULT_AMOUNT
+    var totalTaxableOld: String = DEFAULT_AMOUNT
+    var totalTaxableNew: String = DEFAULT_AMOUNT
+    var taxAmountOld: String = DEFAULT_AMOUNT
+    var taxAmountNew: String = DEFAULT_AMOUNT
 
     override fun setupViews() {
-        totalIncomeOld = arguments?.getString("bundle_total_income_old") ?: "₹ 0"
-        totalIncomeNew = arguments?.getString("bundle_total_income_new") ?: "₹ 0"
-        totalDeductionsOld = arguments?.getString("bundle_total_deductions_old") ?: "₹ 0"
-        totalDeductionsNew = arguments?.getString("bundle_total_deductions_new") ?: "₹ 0"
+        totalIncomeOld = amountArgument("bundle_total_income_old")
+        totalIncomeNew = amountArgument("bundle_total_income_new")
+        totalDeductionsOld = amountArgument("bundle_total_deductions_old")
+        totalDeductionsNew = amountArgument("bundle_total_deductions_new")
         // These two keys lack the bundle_ prefix the others use, so a caller must pass exactly
         // total_taxable_old and total_taxable_new or both taxable rows show the default.
-        totalTaxableOld = arguments?.getString("total_taxable_old") ?: "₹ 0"
-        totalTaxableNew = arguments?.getString("total_taxable_new") ?: "₹ 0"
-        taxAmountOld = arguments?.getString("bundle_tax_amount_old") ?: "₹ 0"
-        taxAmountNew = arguments?.getString("bundle_tax_amount_new") ?: "₹ 0"
+        totalTaxableOld = amountArgument("total_taxable_old")
+        totalTaxableNew = amountArgument("total_taxable_new")
+        taxAmountOld = amountArgument("bundle_tax_amount_old")
+        taxAmountNew = amountArgument("bundle_tax_amount_new")
 
         // Formatting is applied to the stored strings at display time, so a missing argument shows
         // the formatted default rather than an empty view.
-        binding.tvTotalIncomeOld.setText(BasicCalculation.formatRupeeAmount(totalIncomeOld))
-        binding.tvTotalIncomeNew.setText(BasicCalculation.formatRupeeAmount(totalIncomeNew))
-        binding.tvTotalDeductionsOld.setText(BasicCalculation.formatRupeeAmount(totalDeductionsOld))
-        binding.tvTotalDeductionsNew.setText(BasicCalculation.formatRupeeAmount(totalDeductionsNew))
-        binding.tvTotalTaxableOld.setText(BasicCalculation.formatRupeeAmount(totalTaxableOld))
-        binding.tvTotalTaxableNew.setText(BasicCalculation.formatRupeeAmount(totalTaxableNew))
-        binding.tvTaxAmountOld.setText(BasicCalculation.formatRupeeAmount(taxAmountOld))
-        binding.tvTaxAmountNew.setText(BasicCalculation.formatRupeeAmount(taxAmountNew))
+        binding.tvTotalIncomeOld.showAmount(totalIncomeOld)
+        binding.tvTotalIncomeNew.showAmount(totalIncomeNew)
+        binding.tvTotalDeductionsOld.showAmount(totalDeductionsOld)
+        binding.tvTotalDeductionsNew.showAmount(totalDeductionsNew)
+        binding.tvTotalTaxableOld.showAmount(totalTaxableOld)
+        binding.tvTotalTaxableNew.showAmount(totalTaxableNew)
+        binding.tvTaxAmountOld.showAmount(taxAmountOld)
+        binding.tvTaxAmountNew.showAmount(taxAmountNew)
+    }
+
+    private fun amountArgument(key: String): String = arguments?.getString(key) ?: DEFAULT_AMOUNT
+
+    private fun TextView.showAmount(amount: String) {
+        setText(BasicCalculation.formatRupeeAmount(amount))
     }
 
     override fun onCreateView(
@@ -75,5 +82,6 @@
 
 
     companion object {
+        private const val DEFAULT_AMOUNT = "₹ 0"
     }
 }
